The weekday lookup in the date helpers is written out three times. `getDayOfWeek`, `formatDateShortest` and `formatDateLong` each carry their own seven-way mapping from calendar day to localized string, so any correction has to be repeated in all of them. `formatDateLong` also looks up a weekday name when the caller has not asked for one.

Keep the day-to-label mapping in one place, for both full and abbreviated names, and resolve a weekday only when it will be shown. Every text these helpers return today must stay exactly the same, and so must their signatures.

Three public helpers turn a moment into text that can contain a weekday taken from the string resources: `getDayOfWeek`, `formatDateShortest` and `formatDateLong`. Each one holds a complete switch over `Calendar.DAY_OF_WEEK`, with seven cases, a break after each and an empty default. Two of the switches pick the same full-name resources and the third picks the `_abbr` ones. Nothing ties them together, so they agree only because someone typed them carefully.

The cost is mostly in maintenance. A wrong resource in one case would show up on some screens and not on others, and a reader has to go through all the cases to be sure the copies match. The switches also bury the actual formatting. In `formatDateShortest` the weekday part comes down to a label and a space, yet it takes up most of the method.

There is a smaller oddity in `formatDateLong`. It declares `DoW`, fills it from the switch, and only afterwards checks `includeDow`. When that flag is false, the string lookup still runs and its result is dropped. It is harmless, but it reads as if the value mattered, and the existing comment has to explain that it does not. Moving the lookup inside the condition makes the comment unnecessary.

The data is a plain ordered list, so I want it held as one. `Calendar.SUNDAY` is 1 and the constants run in sequence to `Calendar.SATURDAY`, which is 7. Two arrays of string resource ids, one for full names and one for abbreviations, both starting at Sunday, can be indexed by subtracting `Calendar.SUNDAY` from the calendar's day. One private method, `getDayLabel`, then picks the array and does the lookup for all three callers.

I considered a single shared helper that keeps a switch. It would remove the copies, but it would need either two switches or a choice between two resources in each case, which is the same noise in a new spot. With arrays, the full and abbreviated names sit next to each other in the same order, and a mistake is easy to see.

The other obvious route is `SimpleDateFormat` with an `EEEE` or `EEE` pattern. I reject it because it changes where the words come from. Today they are the app's own string resources, which may be translated or abbreviated differently from the platform's locale data. Swapping the source could alter visible text on some devices, and the point here is that no output moves.

The out-of-range case needs a decision. All three switches leave the label as an empty string if the day is not one of the seven constants. A real `Calendar` should never report such a value, but an unguarded array access would turn that quiet fallback into an exception. I keep the fallback by testing the index with `isIndexInArrayRange` and returning "" when it fails.

Take a moment that falls on Thursday, 7 March, in the device's zone, passed to `formatDateShortest` with `includeDow` true. At present the switch matches `Calendar.THURSDAY`, loads `R.string.thursday_abbr`, appends it with a space, and the month and day follow as "3/7". With the table, the day value 5 minus 1 gives index 4. That is the fifth abbreviated entry, `R.string.thursday_abbr` again, so the string is identical.

For the same moment, `formatDateLong` with `includeDow` false currently loads `R.string.thursday` into `DoW` and never appends it. Afterwards the lookup does not happen, and the text still begins with the month. With the flag true, index 4 of the full-name array is `R.string.thursday`, followed by a comma and a space as before. The ad configuration code calls this method with the weekday on and the year off, so that path has to stay exact.

The week's first day differs between locales, and it is worth ruling out as a trap. `Calendar.DAY_OF_WEEK` returns the fixed constants whatever the first day of the week is, so Sunday is always 1, even where weeks start on Monday. The arrays therefore need no locale adjustment. The time zone is also untouched, because each method still builds its calendar with `Calendar.getInstance()` and sets the same instant, and the helper only reads from the calendar it is given.

The helper takes a `Context`, which suits all three callers. `getDayOfWeek` has no context parameter and uses `SportCaster.getInstance()`, on which it already calls `getString`, so it can pass that object along. The two formatters currently go through `getResources()` and then `getString`. `Context.getString` performs that same lookup, so the local `Resources` variables have no further use in either method. I add no null check to the helper, because the formatters deal with a null context before they get that far.

I hold resource ids in the arrays and not resolved strings, and that matters. Caching the strings in static fields would freeze the language at class load, and a later locale change would leave stale weekday names. With ids, each call resolves against the context it receives, just as the switches do. It also does not matter whether the `R.string` fields are compile-time constants, since an array initializer accepts ordinary field reads.

All of the new members are private, and the three public methods keep their names, parameters and return types, so callers need no change. The one difference in behaviour is the skipped lookup in `formatDateLong`, which has no effect on the returned text. I also leave the separators alone: a single space after the abbreviated name in the short form, and a comma with a space after the full name in the long form.

A test should walk seven consecutive days through all three methods and compare each weekday with the string resource expected for it, since a swapped entry in either array is the one realistic mistake. Sunday and Saturday deserve explicit checks because they sit at the ends, where an off-by-one error would appear first. I would also check `formatDateLong` with `includeDow` false to confirm that no weekday or stray comma leads the text. These tests need a context with the app's resources, so they probably belong with instrumented or resource-backed tests.

@@ -52,6 +52,33 @@
      * Tag passed to every Diagnostics call in this class.
      */
     private static final String TAG = "Utils";
+
+    /**
+     * Full weekday names, Sunday first, in the order of the Calendar.DAY_OF_WEEK constants. Ids are
+     * kept rather than text so that each lookup follows the current language.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
+    /**
+     * Abbreviated weekday names, in the same order as DAY_NAMES.
+     */
+    private static final int[] DAY_NAMES_ABBR = {
+            R.string.sunday_abbr,
+            R.string.monday_abbr,
+            R.string.tuesday_abbr,
+            R.string.wednesday_abbr,
+            R.string.thursday_abbr,
+            R.string.friday_abbr,
+            R.string.saturday_abbr
+    };
 
 	/**
 	 * @return true if the device currently has a connection to any type of
@@ -85,35 +112,7 @@
 		// local time at dt rather than UTC.
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(dt);
-		String DoW = "";
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				DoW = SportCaster.getInstance().getString(R.string.sunday);
-				break;
-			case Calendar.MONDAY:
-				DoW = SportCaster.getInstance().getString(R.string.monday);
-				break;
-			case Calendar.TUESDAY:
-				DoW = SportCaster.getInstance().getString(R.string.tuesday);
-				break;
-			case Calendar.WEDNESDAY:
-				DoW = SportCaster.getInstance().getString(R.string.wednesday);
-				break;
-			case Calendar.THURSDAY:
-				DoW = SportCaster.getInstance().getString(R.string.thursday);
-				break;
-			case Calendar.FRIDAY:
-				DoW = SportCaster.getInstance().getString(R.string.friday);
-				break;
-			case Calendar.SATURDAY:
-				DoW = SportCaster.getInstance().getString(R.string.saturday);
-				break;
-			default:
-				break;
-		}
-		// The empty default is returned only if DAY_OF_WEEK falls outside SUNDAY..SATURDAY, which
-		// the seven cases otherwise cover.
-		return DoW;
+		return getDayLabel(SportCaster.getInstance(), cal, false);
 	}
 
 	@Deprecated
@@ -361,6 +360,23 @@
         return DoW;
     }
 
+	/**
+	 * Localized weekday name for the day cal is set to, in cal's own time zone.
+	 *
+	 * @param abbreviated true for the short name, false for the full one
+	 * @return the name, or "" if DAY_OF_WEEK falls outside SUNDAY..SATURDAY
+	 */
+	private static String getDayLabel(Context context, Calendar cal, boolean abbreviated) {
+		final int[] names = abbreviated ? DAY_NAMES_ABBR : DAY_NAMES;
+		// SUNDAY is 1 whatever the locale's first day of the week is, so subtracting it gives a
+		// zero-based index into the tables.
+		final int index = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (!isIndexInArrayRange(index, names.length)) {
+			return "";
+		}
+		return context.getString(names[index]);
+	}
+
 	public static String formatDateShortest(Context context, long dt, boolean includeDow) {
         // A zero time is treated as "no date" and checked before context, so it returns "" without
         // logging.
@@ -378,34 +394,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		if (includeDow) {
-	        Resources res = context.getResources();
-	        String DoW = "";
-			switch (cal.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.SUNDAY:
-					DoW = res.getString(R.string.sunday_abbr);
-					break;
-				case Calendar.MONDAY:
-					DoW = res.getString(R.string.monday_abbr);
-					break;
-				case Calendar.TUESDAY:
-					DoW = res.getString(R.string.tuesday_abbr);
-					break;
-				case Calendar.WEDNESDAY:
-					DoW = res.getString(R.string.wednesday_abbr);
-					break;
-				case Calendar.THURSDAY:
-					DoW = res.getString(R.string.thursday_abbr);
-					break;
-				case Calendar.FRIDAY:
-					DoW = res.getString(R.string.friday_abbr);
-					break;
-				case Calendar.SATURDAY:
-					DoW = res.getString(R.string.saturday_abbr);
-					break;
-				default:
-					break;
-			}
-			sb.append(DoW).append(' ');
+			sb.append(getDayLabel(context, cal, true)).append(' ');
 		}
 		// MONTH is zero-based, so 1 is added; month index 2 with DATE 7 gives "3/7". Neither part
 		// is zero-padded and no year is shown.
@@ -422,43 +411,12 @@
             return "";
         }
 
-        Resources res = context.getResources();
-
-        String DoW = "";
-
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(dt);
-		// The weekday name is resolved even when includeDow is false; it is only appended when
-		// requested.
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				DoW = res.getString(R.string.sunday);
-				break;
-			case Calendar.MONDAY:
-				DoW = res.getString(R.string.monday);
-				break;
-			case Calendar.TUESDAY:
-				DoW = res.getString(R.string.tuesday);
-				break;
-			case Calendar.WEDNESDAY:
-				DoW = res.getString(R.string.wednesday);
-				break;
-			case Calendar.THURSDAY:
-				DoW = res.getString(R.string.thursday);
-				break;
-			case Calendar.FRIDAY:
-				DoW = res.getString(R.string.friday);
-				break;
-			case Calendar.SATURDAY:
-				DoW = res.getString(R.string.saturday);
-				break;
-			default:
-				break;
-		}
 
         StringBuilder sb = new StringBuilder();
         if (includeDow) {
-        	sb.append(DoW).append(", ");
+        	sb.append(getDayLabel(context, cal, false)).append(", ");
         }
 
         if (fullmonth) {
